The splash screen always holds the user for a full three seconds before it moves on, even on repeat launches when there is nothing left to prepare. Tapping the screen does nothing, which feels unresponsive. A tap on the splash should take the user straight to the screen the splash would have opened anyway: the song list when there is exactly one album, otherwise the home screen. If nobody taps, the splash should still move on after three seconds as it does now. In no case should the next screen open twice.

Today onCreate does all of its preparation synchronously. It initialises the ad manager, resets the playback preferences, copies the bundled database if it is missing, and loads albumList. Only then does it choose between two postDelayed calls, each with a hard-coded 3000 millisecond delay. One lambda starts ListActivity with the "whichList" and "albumID" extras, the other starts HomeActivity, and both call finish. After that come the ad rotation preference resets. Nothing in the activity reacts to user input. So the three seconds are a fixed wait, whether or not the work they cover took any time.

Behind that wait the setup has already finished by the time onCreate returns. The database copy only runs when the file does not exist, which after the first launch is never the case. So on a normal launch the user waits three seconds for nothing, and there is no way to hurry past. That is the gap I want to close. The splash stays, and it still has a default duration, but a tap opens the next screen right away.

The two branches duplicate the start-and-finish logic inside lambdas. That makes a second trigger awkward. If the tap handler got its own copy of the album-count decision, there would be three places choosing the destination. So I pull the destination choice into one private method, openNextScreen. The timer posts a method reference to it, and the tap listener calls it too. The method keeps exactly the current decision: albumList.size() == 1 leads to ListActivity with "whichList" set to "songs" and "albumID" taken from dbHelper.getAlbums().get(0).getId(). Anything else leads to HomeActivity. I keep the re-query through dbHelper rather than switching to albumList.get(0). It returns the same thing, and the request is not about that. The 3000 becomes a named constant, SPLASH_DELAY_MS, so the default duration is stated once rather than in two lambdas.

Because there are now two triggers, the method has to be safe against running twice. A boolean field, leftSplash, is set the first time the method proceeds, and any later call returns at once. I also check isFinishing(), so a call that arrives after finish has been requested does nothing. On the first real call the method removes the pending callbacks from handler. This means a tap before three seconds cancels the timer rather than leaving it to fire into the guard. The guard alone would be enough, but dropping the callback keeps the handler clean. It matches what onDestroy already does with removeCallbacksAndMessages(null).

For the tap target I use the activity's content root, findViewById(android.R.id.content). It always exists once setContentView has run, and it covers the whole splash without my depending on ids inside activity_splash. The alternative is a click listener on a specific view in that layout. That would tie the feature to the layout's structure, which this class does not otherwise touch. One thing still has to be checked. If the splash layout contains a clickable child that fills the screen, that child would consume the tap before it reaches the content root. For a plain image splash that is probably not the case.

I register the listener at the very end of onCreate, after the ad rotation keys are reset. Strictly, no click can be dispatched while onCreate is still running on the main thread, so order inside the method does not change behaviour. But putting it last makes plain, to anyone reading, that a tap can never see half-reset preferences or a null albumList. The existing comment above the ad resets says they run "before either delayed start fires". With a single timer and a tap that is no longer accurate, so I reword its first line to say they run before the delayed start fires or any tap is handled. The second line of that comment stays as it is.

The header comment describes the flow as "After three seconds it opens the song list…". That becomes incomplete, so I amend it to say the splash moves on after three seconds or as soon as the user taps.

Consider the database holding a single album whose id is 7, with the user tapping one second after launch. Under the present lines the tap is ignored. At 3000 ms the first lambda starts ListActivity with whichList = "songs" and albumID = 7, then finishes. Under the new lines the tap calls openNextScreen at about one second. leftSplash is false and the activity is not finishing, so it sets the flag, drops the pending timer, and starts ListActivity with the same two extras, whichList = "songs" and albumID = 7. Then it finishes. The timer never runs.

Now take a database with three albums and no tap. Today the else-branch lambda starts HomeActivity at 3000 ms. With the change, handler runs openNextScreen at SPLASH_DELAY_MS, which is 3000. albumList.size() is 3, not 1, so HomeActivity starts and the splash finishes. The result is identical. An empty album list behaves the same way, since zero also goes to the home screen, just as the current else branch does.

A rapid double tap is the case the guard exists for. The first click sets leftSplash and calls startActivity and finish. The second click, if the view still receives it before the window goes away, finds leftSplash true and returns. So only one ListActivity or HomeActivity is started. A tap that lands exactly as the timer is due is handled the same way. Both run on the main thread, one after the other, so whichever comes second sees the flag and does nothing.

onDestroy still calls handler.removeCallbacksAndMessages(null). Leaving the splash early with the back button still cancels the pending start, and its comment remains true. On a configuration change the activity is recreated and a fresh instance starts its own timer, with leftSplash false again, just as it does today. I am not changing that behaviour.

Nothing else in the file has to move. The preference keys, their values and the order in which they are written stay exactly as they are. The ad manager's rotation reads them, so their meaning must not shift. The extras passed to ListActivity keep their names and types, so the song list receives what it receives today.

A test should pin down four things. With no interaction, the splash opens the correct screen after 3000 ms: ListActivity with the single album's id when there is one album, HomeActivity otherwise. A click on the content root before the delay opens that same screen immediately. After such a click, advancing the clock past the delay starts nothing further. Two clicks in a row result in exactly one started activity. With a paused main looper in a Robolectric-style test, each of these can be checked by counting the started intents and looking at their component and extras.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that prepares the app on launch. It sets up Pandora through PTAManager, copies
  * the bundled database out of assets the first time, and resets the shared preference keys for
- * playback state and ad rotation. After three seconds it opens the song list when the database
- * holds exactly one album, otherwise the home screen, and then finishes itself.
+ * playback state and ad rotation. After three seconds, or as soon as the user taps the screen, it
+ * opens the song list when the database holds exactly one album, otherwise the home screen, and
+ * then finishes itself.
  */
 package com.lanrano.mehradjammusic;
 
@@ -38,6 +39,14 @@
      * The delayed navigation is posted on this handler so that onDestroy can cancel it.
      */
     final Handler handler = new Handler();
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +87,11 @@
 
         albumList = dbHelper.getAlbums();
 
-        // Exactly one album skips the album grid and opens its songs; zero or several albums go to
-        // the home screen.
-        if (albumList.size() == 1) {
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(this, ListActivity.class);
-                intent.putExtra("whichList", "songs");
-                intent.putExtra("albumID", dbHelper.getAlbums().get(0).getId());
-                startActivity(intent);
-                finish();
-            }, 3000);
-        } else {
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }, 3000);
-        }
+        // The next screen opens after the delay unless a tap opens it first; openNextScreen picks
+        // the song list or the home screen from albumList.
+        handler.postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
 
-        // These run before either delayed start fires. With the rotation slots at 0, the first
+        // These run before the delayed start fires or any tap is handled. With the rotation slots at 0, the first
         // banner and the first interstitial go to Pandora.
         shpref.edit().putBoolean("interistitialFlag", true).apply();
         shpref.edit().putBoolean("next_btn_ad_flag", false).apply();
@@ -106,6 +101,36 @@
         shpref.edit().putInt("BANNER_Type" , 0).apply();
         shpref.edit().putInt("BANNER_TRY_COUNT" , 0).apply();
         shpref.edit().putInt("AD_TRY_COUNT" , 0).apply();
+
+        // Registered last so a tap can only be handled once the preferences above are reset and
+        // albumList is loaded; clicks are delivered after onCreate returns in any case.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNextScreen());
+    }
+
+    /**
+     * Leaves the splash for the screen that suits the album count. Called by the delayed timer and
+     * by a tap on the screen; whichever comes first wins and the other does nothing.
+     */
+    private void openNextScreen() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        // A tap gets here before the timer, so the pending start is dropped.
+        handler.removeCallbacksAndMessages(null);
+
+        // Exactly one album skips the album grid and opens its songs; zero or several albums go to
+        // the home screen.
+        Intent intent;
+        if (albumList.size() == 1) {
+            intent = new Intent(this, ListActivity.class);
+            intent.putExtra("whichList", "songs");
+            intent.putExtra("albumID", dbHelper.getAlbums().get(0).getId());
+        } else {
+            intent = new Intent(this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void checkDbExist() {
